A line symbol style can be exported to an XML string, but it can only be loaded back from a file path, and it cannot be written to a file directly. A caller holding exported XML text therefore cannot restore a style from it without managing files of its own. Saving a style to disk also means writing that file code by hand. Both directions should work for both forms: load a style from XML text, and save a style to an XML file that the existing file loader can read back. Failures should come back as false, the same way file loading reports them.

The style's XML support is lopsided. `fromXML(String filePath)` gives the path to `LineSymbolStyleNative.jni_FromXML` and returns the native success flag. `toXML()` returns whatever string `LineSymbolStyleNative.jni_ToXML` produces. So the only input form is a file and the only output form is a string, and there is no way to go from one to the other within the class. A round trip, such as copying a style's XML into another style or keeping a snapshot in memory and applying it later, forces every caller to write temporary files. Saving a style means doing its own stream handling around `toXML()`.

I cannot add new native entry points from here, so both additions have to be built from the two XML calls the class already makes. That fits well. Saving to a file is `jni_ToXML` followed by an ordinary Java write. Loading from text is an ordinary Java write to a temporary file followed by `jni_FromXML` on that file's path. The native side keeps its current contract: it reads from a path and hands back a string.

I considered overloading `fromXML` to guess whether its argument is a path or XML text, for example by looking for a leading angle bracket. That changes the meaning of an existing public method and makes a bad path look like malformed XML. It is cleaner to add a separate `fromXMLString(String xml)` and a `saveXML(String filePath)`, and to leave `fromXML` and `toXML` exactly as they are. Both new methods return boolean, the way `fromXML` does. A caller who already checks that flag treats the new ones the same way.

Each new method begins with the same zero-handle check as every other method, throwing `IllegalStateException` with the message from `InternalResource.loadString`. The first argument is the method's own name, following the existing pattern. Using a disposed style therefore fails the same way it does everywhere else in the class.

For `fromXMLString`, a null or empty string returns false before any file is created, because there is nothing to parse. Otherwise I create a temporary file with `File.createTempFile`, write the text into it, call `jni_FromXML` with the absolute path, and return its flag. A `finally` block deletes the temporary file whether loading succeeded, failed or threw. If creating or writing the file raises an `IOException`, the method returns false rather than passing a checked exception to callers that have never had to deal with one. The temporary directory comes from the platform default; on the device this is probably the application's cache directory, which is writable.

For `saveXML`, a null or empty path returns false. If `jni_ToXML` returns null, nothing is written and the result is false, so a half-created empty file never masquerades as a saved style. Otherwise the string is written to the path, replacing any earlier content, and the method returns true. An `IOException`, such as a missing directory or a read-only location, becomes false. I do not create parent directories: the caller chose the path, and `fromXML` does not create anything either.

Both methods share one private static helper, `writeText`, which opens an `OutputStreamWriter` over a `FileOutputStream` with the encoding "UTF-8" and closes it in a `finally` block. I use the string encoding name rather than a newer charset constant so the code stays usable on older platform levels. UTF-8 is probably what the native XML reader expects, since the javadoc is written in Chinese and any style names in the XML may well contain non-ASCII text. A platform-default encoding could corrupt such names, so the encoding is fixed.

The new code needs `java.io.File`, `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer`, so those imports are added next to the existing `InternalResource` import. The header comment at the top says the style "can be loaded from an XML file, exported to an XML string". That becomes incomplete, so I extend it to mention XML text and saving to a file. It also says every method checks for a zero handle, which would now be false for the private helper, so I narrow it to every public method.

Here is how this looks for a concrete case. Suppose `toXML()` returns some string S for a style. Today, calling `fromXML` on another style with S has no valid meaning, because S would be treated as a path and native loading almost certainly reports false. With the new method, `fromXMLString(S)` writes S to a temporary file, lets `jni_FromXML` read it, deletes the file, and returns the native flag. For the other direction, `saveXML("/data/styles/a.xml")` writes S to that path and returns true, and a later `fromXML("/data/styles/a.xml")` reads it back through the path it has always used.

The edge values are simple. `fromXMLString(null)` and `fromXMLString("")` return false and touch neither the file system nor native code. `saveXML(null)` and `saveXML("")` return false before `jni_ToXML` is even called. All four calls still throw `IllegalStateException` first if the handle is zero, so a disposed style never reaches the empty-input shortcuts silently.

Nothing else in the class changes. The two constructors, `createObj`, `deleteObj`, `setLineSymbol` and `getLineSymbol` keep their exact behaviour. `Style` creating `new LineSymbolStyle(handle)` still compiles and gets the same object, and the overridden `fromXML` and `toXML` signatures are untouched, so anything dispatching through `Style` behaves as before.

A test should check several things. It should save a style and read it back through `fromXML`, with `toXML()` equal before and after. It should load from the string `toXML()` produces and compare the same way. It should check that no temporary files are left behind after successful or failed string loads. Null and empty arguments to both methods should return false. Saving to an unwritable path should return false rather than throw, and calling either method after `deleteObj` should raise `IllegalStateException`. A style name with non-ASCII characters should survive the file round trip, which pins down the UTF-8 choice.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native line symbol style by handle. The style can be loaded from an XML file, exported
- * to an XML string, and holds one LineSymbol. Every method checks for a zero handle first and
+ * Wraps a native line symbol style by handle. The style can be loaded from an XML file or XML
+ * text, exported to an XML string or saved to an XML file, and holds one LineSymbol. Every public
+ * method checks for a zero handle first and
  * throws IllegalStateException, then calls LineSymbolStyleNative. getLineSymbol wraps the held
  * native symbol in a new LineSymbol marked with setIsDisposable(true), or returns null when there
  * is none.
@@ -9,6 +10,12 @@
 
 import com.evrilor.mapgis.geomap.inner.InternalResource;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
 /**
  * 线状符号样式类。 线状符号，用于描述线要素的点、线和面图元的显示
  */
@@ -64,6 +71,47 @@
     }
 
     /**
+     * 从XML字符串加载线符号样式，可与toXML导出的字符串配合使用
+     * @param xml    XML字符串
+     * @return   表示是否加载成功
+     */
+    public boolean fromXMLString(String xml)
+    {
+        if (getHandle() == 0)
+        {
+            String msg = InternalResource.loadString("fromXMLString", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+
+        // Empty text has nothing to load, so no file is made and native code is not called.
+        if (xml == null || xml.length() == 0)
+        {
+            return false;
+        }
+
+        File tmpFile = null;
+        try
+        {
+            // Native code only reads from a path, so the text goes through a temporary file that
+            // is removed once it has been read.
+            tmpFile = File.createTempFile("linesymbolstyle", ".xml");
+            writeText(tmpFile, xml);
+            return LineSymbolStyleNative.jni_FromXML(getHandle(), tmpFile.getAbsolutePath());
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (tmpFile != null)
+            {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
      * 导出线符号样式到XML字符串
      * @return   表示导出的XML字符串
      */
@@ -78,6 +126,42 @@
 
         // The XML text is produced on the native side and returned directly.
         return LineSymbolStyleNative.jni_ToXML(getHandle());
+    }
+
+    /**
+     * 导出线符号样式到XML文档，导出的文档可由fromXML重新加载
+     * @param filePath    XML文档路径
+     * @return   表示是否导出成功
+     */
+    public boolean saveXML(String filePath)
+    {
+        if (getHandle() == 0)
+        {
+            String msg = InternalResource.loadString("saveXML", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+
+        if (filePath == null || filePath.length() == 0)
+        {
+            return false;
+        }
+
+        // A null export means the native side produced nothing, so no file is written.
+        String xml = LineSymbolStyleNative.jni_ToXML(getHandle());
+        if (xml == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            writeText(new File(filePath), xml);
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -126,4 +210,20 @@
 
         return lineObj;
     }
+
+    /**
+     * Writes text to a file as UTF-8, replacing any earlier content.
+     */
+    private static void writeText(File file, String text) throws IOException
+    {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try
+        {
+            writer.write(text);
+        }
+        finally
+        {
+            writer.close();
+        }
+    }
 }
